The search screen repeats itself in ways that make it harder to read and change. Each gender toggle gets its icon font and, on newer Android versions, its shadow removed in two separate interleaved pairs of lines under one shared version check. The search click builds its extras from near-identical line pairs: one for each gender flag and one for each age bound. The prefecture test also reads awkwardly. I want each of these handled once, per toggle or per field. The intent sent to the home screen must stay exactly as it is today, key for key and value for value.

Today the setup code treats the two gender toggles as a pair instead of as two instances of the same thing. It sets the icon font on `mBtnFemale` and then on `mBtnMale`. Then, inside a single `Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT` block, it clears the state list animator on each. A comment explaining why the version check exists sits wedged between the two animator calls. Anyone adding a third toggle, or changing how a toggle looks, has to touch two separate spots and keep them in step.

The search click has the same shape. Each gender is a one-liner that puts the key with value 1 only if the toggle is checked. Each age bound is a one-liner that casts `getText()` to `String`, runs it through `Integer.parseInt` and puts the result. The pairs differ only in the key and the view. The prefecture test is written as `livingPrefIndex + 1 > 0`, which makes the reader do arithmetic to see that it means "an index has been chosen".

My plan is to give each repeated unit one home. A per-toggle setup method takes a `ToggleButton`, applies `iconFont` and clears its animator behind the version check. The two setup calls then become `setupGenderToggle(this.mBtnFemale)` and `setupGenderToggle(this.mBtnMale)`. A small static helper puts a flag under a key when a given toggle is checked. Another puts an age extra parsed from a given `TextView`. The prefecture condition becomes `livingPrefIndex >= 0`. For any index the dialog can produce, that is the same predicate as the old one, since `Options.PREFECTURES` cannot have anything near `Integer.MAX_VALUE` entries.

I considered going further and pulling the whole intent construction out of the anonymous listener into one method. That would move the `ListType` switch, the `Search` flag and the start-and-finish calls as well, which is more churn than the duplication warrants. The switch already reads clearly because its two cases map to two distinct constants. I also considered reading the ages from the seek bar instead of the texts, but that would change where the values come from. The texts are what the search has always sent, and nothing asks for that to change. So the age helper keeps the exact `(String)` cast and `Integer.parseInt` call. A text that is not a plain integer still throws `NumberFormatException`, and a non-`String` `CharSequence` still fails the cast, just as now.

The comments have to travel with the code they describe. The note about `setStateListAnimator` existing only from API 21 moves into the toggle helper and now speaks of a single call, not "both calls". The note about parsing and the cast moves onto the age helper. The comment above the gender flags says the key is absent, not 0, when a toggle is unchecked, and it stays true because the helper only puts when `isChecked()` is true. The comment in `valueChanged` says the search click parses the texts back, and that also remains true through the helper.

One small ordering difference is that the calls now run female font, female animator, male font, male animator, where before both fonts came before both animators. These touch independent properties of independent views, so nothing observable depends on that order. The order in which extras are put into the `Intent` is unchanged, and it would not matter to the receiver anyway.

Take an example. Male is checked, female unchecked, the age texts read "18" and "40", and the dialog stored index 12. Both before and after, the intent carries Male=1, no Female key, MinAge=18, MaxAge=40 and LivingPref=13, then ListType and Search=1 as before. With no prefecture chosen, `livingPrefIndex` is -1. The old test computes 0 > 0 and the new test computes -1 >= 0, both false, so no LivingPref key is put either way. With index 0, the old test gives 1 > 0 and the new gives 0 >= 0, both true, and LivingPref=1 is sent.

A test should pin the extras for each combination of the two toggles and confirm that an unchecked toggle leaves its key absent. It should check that MinAge and MaxAge come through as ints parsed from the texts. It should check LivingPref for -1, 0 and a middle index. On an API 21+ device, both toggles should still end up with the icon typeface and a null state list animator.

@@ -114,16 +114,8 @@
 
   private void setupListeners()
   {
-    this.mBtnFemale.setTypeface(iconFont);
-    this.mBtnMale.setTypeface(iconFont);
-
-    // API21以上の場合
-    if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-      // DropShadowをなくす
-      this.mBtnFemale.setStateListAnimator(null);
-      // setStateListAnimator exists only from API 21, hence the version check around both calls.
-      this.mBtnMale.setStateListAnimator(null);
-    }
+    setupGenderToggle(this.mBtnFemale);
+    setupGenderToggle(this.mBtnMale);
 
     this.mRadioGrid.setTypeface(iconFont);
     this.mRadioList.setTypeface(iconFont);
@@ -158,17 +150,15 @@
 
         // A gender extra is added only when its toggle is checked, so an unchecked toggle means
         // the key is absent, not 0.
-        if (mBtnMale.isChecked()) intent.putExtra("Male", 1);
-        if (mBtnFemale.isChecked()) intent.putExtra("Female", 1);
-
-        // Both age texts must hold plain integers, because Integer.parseInt throws
-        // NumberFormatException otherwise; the cast expects getText to return a String.
-        intent.putExtra("MinAge", Integer.parseInt((String)mTextMinAge.getText()));
-        intent.putExtra("MaxAge", Integer.parseInt((String)mTextMaxAge.getText()));
+        putFlagIfChecked(intent, "Male", mBtnMale);
+        putFlagIfChecked(intent, "Female", mBtnFemale);
+
+        putAgeExtra(intent, "MinAge", mTextMinAge);
+        putAgeExtra(intent, "MaxAge", mTextMaxAge);
 
         // Sends the prefecture as a 1-based number, so index 0 gives 1, and -1 (none) sends
         // nothing.
-        if (livingPrefIndex + 1 > 0) {
+        if (livingPrefIndex >= 0) {
           intent.putExtra("LivingPref", livingPrefIndex + 1);
         }
 
@@ -191,6 +181,38 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Applies the icon font to a gender toggle and, from API 21, removes its drop shadow.
+   */
+  private void setupGenderToggle(ToggleButton toggle)
+  {
+    toggle.setTypeface(iconFont);
+
+    // API21以上の場合
+    // setStateListAnimator exists only from API 21, hence the version check around the call.
+    if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+      // DropShadowをなくす
+      toggle.setStateListAnimator(null);
+    }
+  }
+
+  /**
+   * Puts 1 under the key only when the toggle is checked; otherwise the key stays absent.
+   */
+  private static void putFlagIfChecked(Intent intent, String key, ToggleButton toggle)
+  {
+    if (toggle.isChecked()) intent.putExtra(key, 1);
+  }
+
+  /**
+   * The age text must hold a plain integer, because Integer.parseInt throws
+   * NumberFormatException otherwise; the cast expects getText to return a String.
+   */
+  private static void putAgeExtra(Intent intent, String key, TextView ageText)
+  {
+    intent.putExtra(key, Integer.parseInt((String)ageText.getText()));
   }
 
   /**
